The image viewer only lets people save a picture through the title-bar action, which is easy to miss. Long-pressing the picture itself, the usual gesture in other viewers, does nothing. Pressing long on a photo should offer to save it. Both ways of saving should store the same bitmap and URL for the page involved.

The save also assumes the page's picture has finished loading. Pressing save on a page that is still loading should report a failed save, not crash the viewer. This matters more once a long press can trigger a save at any moment.

The activity shows a list of images in a ViewPager, one PhotoView per entry, and offers a single way to save. The title-bar action routes to onClick. There, under R.id.titlebar_ll_right, onClick takes viewPager.getCurrentItem() and reads the matching entry from images. It pulls the URL out of an Attachment, a ChatMessage or a plain String, takes the drawable of the matching PhotoView, casts it to BitmapDrawable and hands bitmap and URL to FileUtils.saveBitmap. A toast then reports success with the save path, or failure.

What is missing is the direct gesture. In initListeners the PhotoViews are built with only a scale type and layout params, so pressing long on a picture does nothing. I want a long press on a photo to open a small menu with one item, the existing save string, and choosing it should save that photo.

First, the save logic has to stop living inside the switch. I am moving it into a private method, saveImage(int index), that takes the page index. It does exactly what the case body does now, only with index in place of the local selectedIndex. The title-bar case shrinks to the log line plus saveImage(viewPager.getCurrentItem()), so the action button keeps its current target. Both entry points then share one path for URL extraction and the FileUtils call, and the Attachment, ChatMessage and String branches stay word for word as they are.

For the long press, each PhotoView gets a View.OnLongClickListener in the same loop that creates it. The loop index is captured in a final local, position. I capture the index instead of asking the pager for its current item inside the listener, because a long press lands on a specific view. If the pager is mid-settle, getCurrentItem could name a neighbour, and the URL would come from one entry while the bitmap came from another. With position captured, URL and bitmap always come from the same entry, because photoViews and images are built in the same order. The listener returns true so the press is consumed.

PhotoView probably forwards setOnLongClickListener to its internal attacher, which fires it from its own gesture detector. That is how the library usually works with zooming views, but I still have to check it against the version in use. I also have to check that ImagePagerAdapter, which receives the activity, does not set its own long-click listener on these views and silently replace mine. It most likely only adds the views to the pager and loads the images into them.

The gesture opens a menu rather than saving at once. A long press also happens by accident while someone pans a zoomed picture, and writing a file for every such press would be surprising. The menu is an AlertDialog.Builder with setItems and a one-element array holding getString(R.string.save). Its DialogInterface.OnClickListener calls saveImage(index). I add a small showSaveMenu(final int index) for this so the listener in the loop stays short. I reuse the existing string so no new resource is needed, and a tap outside the dialog simply dismisses it. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. I build the dialog with this.activity as context, just as the file already does for PhotoView and FileUtils.

The second problem exists today and becomes more likely with the gesture: the save assumes a bitmap is there. The drawable is cast to BitmapDrawable, and getBitmap is called on the result. While a page is still loading, the PhotoView probably holds no drawable at all, or some placeholder. Casting null succeeds and then getBitmap throws a NullPointerException. A placeholder of another drawable type would throw a ClassCastException at the cast. Either way the activity dies. In saveImage I check imageViewDrawable instanceof BitmapDrawable first. If that fails, it shows the existing msg_save_img_failed toast and returns. That covers null and foreign drawables with one test and adds no new text. A page that has loaded behaves exactly as before.

Two examples. Say images holds three String URLs, startIndex is 1, and page 1 is still loading when the user presses save in the title bar. Today selectedIndex is 1, url becomes the second string, getDrawable probably returns null, and getBitmap crashes the activity. After the change, saveImage(1) gets the same url, sees no BitmapDrawable and shows the failure toast, and the viewer stays open. In the second example page 2 has loaded and the user long-presses it. Today nothing happens. After the change the menu appears with the save item. Choosing it runs saveImage(2), which reads the third entry's URL and the third PhotoView's bitmap and calls saveBitmap with "IMAGE_TYPE_SAVE", the same as the title-bar path.

Edge cases. When images is empty, initData hides the save action and the loop in initListeners creates no PhotoViews, so no long-press listener exists either. Save stays unavailable there, and the comment in initData should say it covers both ways. The chat and office screens that open this activity keep passing the same INTENT_OBJECT and INTENT_INT extras. getLayoutId is unchanged, so they see no difference beyond the new gesture and the gentler failure. The Logger line stays in the title-bar case, so it still logs only for that path.

The header comment of the class describes saving as the title-bar action only, and it would become false. I am extending it to mention the long-press menu and the failed-save toast for a page that has not loaded. The loop comment in initListeners also gains a note that each view offers to save its own entry.

A test should pin down four things. Long-pressing the PhotoView at some index opens a dialog with exactly one item, the save string. Choosing it saves the entry at that same index even if the pager's current item differs. The title-bar action still saves viewPager.getCurrentItem(). A PhotoView with no drawable, or with a non-bitmap drawable, yields the failure toast and no exception, on either path.

@@ -2,11 +2,15 @@
  * Full-screen pager of images with a save action. getLayoutId reads the image list from
  * INTENT_OBJECT and the start page from INTENT_INT. initListeners then builds one PhotoView per
  * image, and initOthers attaches an ImagePagerAdapter and jumps to the start page. Pressing the
- * title-bar action passes the current PhotoView's bitmap and the image's URL to
- * FileUtils.saveBitmap.
+ * title-bar action saves the current page. Long-pressing a photo and picking save from the menu
+ * that appears saves that photo's page. Either way, the page's PhotoView bitmap and the image's
+ * URL go to FileUtils.saveBitmap. A page whose bitmap has not loaded yet reports a failed save
+ * instead.
  */
 package com.soltatia.qimingdao.app.weibo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -58,7 +62,8 @@
 	@Override
 	protected void initData() {
 		helper.title = getString(R.string.title_img_detail);
-		// The save action is offered only when there is at least one image.
+		// The save action, like the long-press save menu, is offered only when there is at least
+		// one image.
 		if (images != null && images.size() > 0) {
 			helper.actionTitle = getString(R.string.save);
 			helper.actionIcon = R.drawable.selector_btn_cancel;
@@ -76,47 +81,82 @@
 		switch (v.getId()) {
 		case R.id.titlebar_ll_right:
 			Logger.info("QM_ImageDisplayActivity", "保存图片");
-			// 需要获取imageView对应的url，还有对应的bitmap，随后调用FileUtils中的saveBitmap方法
-			int selectedIndex = viewPager.getCurrentItem();
-			// 获取对应的图片对象
-			Object image = images.get(selectedIndex);
-			// 获取URL地址
-			String url = "";
-			// 获取图片地址
-			if (image instanceof Attachment) {
-				Attachment currentImg = (Attachment)image;
-				url = currentImg.getUrl();
-			} else if (image instanceof ChatMessage) {
-				url = ((ChatMessage)image).getAttachUrl();
-			} else {
-				// Any entry that is neither an Attachment nor a ChatMessage is cast to String.
-				url = (String)image;
-			}
-			// 需要在这里获取图片对应的bitmap
-			Drawable imageViewDrawable = photoViews.get(selectedIndex)
-					.getDrawable();
-			// The cast requires the current PhotoView to hold a BitmapDrawable at the moment of
-			// saving.
-			Bitmap bitmap = ((BitmapDrawable)imageViewDrawable).getBitmap();
-			if (FileUtils.getInstance(this.activity)
-					.saveBitmap(bitmap, url, "IMAGE_TYPE_SAVE")) {
-				showToast(getString(R.string.msg_save_img_ok) + FileUtils.getSavePath());
-			} else {
-				showToast(R.string.msg_save_img_failed);
-			}
+			saveImage(viewPager.getCurrentItem());
 			break;
 		}
 	};
+
+	/**
+	 * Saves the image shown on the given page. Both the title-bar action and the long-press menu
+	 * end up here.
+	 */
+	private void saveImage(int index) {
+		// 需要获取imageView对应的url，还有对应的bitmap，随后调用FileUtils中的saveBitmap方法
+		// 获取对应的图片对象
+		Object image = images.get(index);
+		// 获取URL地址
+		String url = "";
+		// 获取图片地址
+		if (image instanceof Attachment) {
+			Attachment currentImg = (Attachment)image;
+			url = currentImg.getUrl();
+		} else if (image instanceof ChatMessage) {
+			url = ((ChatMessage)image).getAttachUrl();
+		} else {
+			// Any entry that is neither an Attachment nor a ChatMessage is cast to String.
+			url = (String)image;
+		}
+		// 需要在这里获取图片对应的bitmap
+		Drawable imageViewDrawable = photoViews.get(index)
+				.getDrawable();
+		// The bitmap only exists once the page has finished loading. Until then there is nothing
+		// to save, so report the failure instead of casting.
+		if (!(imageViewDrawable instanceof BitmapDrawable)) {
+			showToast(R.string.msg_save_img_failed);
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable)imageViewDrawable).getBitmap();
+		if (FileUtils.getInstance(this.activity)
+				.saveBitmap(bitmap, url, "IMAGE_TYPE_SAVE")) {
+			showToast(getString(R.string.msg_save_img_ok) + FileUtils.getSavePath());
+		} else {
+			showToast(R.string.msg_save_img_failed);
+		}
+	}
+
+	/**
+	 * Offers a one-item menu to save the image on the given page, so that an accidental long
+	 * press does not write a file on its own.
+	 */
+	private void showSaveMenu(final int index) {
+		new AlertDialog.Builder(this.activity)
+				.setItems(new CharSequence[] { getString(R.string.save) },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveImage(index);
+							}
+						}).show();
+	}
 	
 	@Override
 	protected void initListeners() {
 		photoViews = new ArrayList<PhotoView>();
-		// One PhotoView is created per entry, in the same order as images.
+		// One PhotoView is created per entry, in the same order as images. A long press on it
+		// offers to save that same entry.
 		for (int i = 0; i < images.size(); i++) {
+			final int position = i;
 			PhotoView photoView = new PhotoView(this.activity);
 			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			photoView.setLayoutParams(new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			photoView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showSaveMenu(position);
+					return true;
+				}
+			});
 			photoViews.add(photoView);
 		}
 	}
